The baskets destination only works when its courtId argument is already the full "venueId/courtId" string. A caller that holds the venue and the court separately, as the site destination takes them, has to join the two itself. When the destination receives a bare courtId together with a venueId, it should open the baskets of that court. Full court ids must keep working exactly as they do today.

Today basketsContent reads one argument, courtId, and hands it straight to BasketsScreen. The comment above it says that this value is the full "venueId/courtId" taken from the site's navArgs, so the screen depends on the caller having joined the two parts. The site destination describes its input as separate "type", "courtId" and "venueId" arguments, and the calibration description also takes a venue and an optional court. Baskets is therefore the odd one out. If a route supplies a bare courtId and a venueId, the venue is silently ignored and BasketsScreen gets an id without its venue.

Two examples show the difference. With courtId "3" and venueId "12", BasketsScreen receives "3" under the present code, and it will receive "12/3". With courtId "12/3" and no venueId, it receives "12/3" both before and after. The decision rests on whether courtId contains the slash: if it does, the id is already full and passes through untouched, otherwise the venue is put in front of it.

I considered changing BasketsScreen to take the venue and the court as two parameters. That would push the change into the screen and probably into whatever it loads from, although the screen's input format is fine as it is. Turning navigation arguments into screen parameters is the job of these content lambdas, so the joining belongs here. I put it in a small function, fullCourtId, which works on plain strings. The rule can then be tested without a NavBackStackEntry or a composition. It is internal, like the content values around it, so tests in the module can reach it.

A few inputs need a definite answer. If courtId is full and a venueId arrives as well, the full id wins even if the two venues disagree, because that is what the destination already opens. If courtId is bare and venueId is null or empty, courtId goes through unchanged, as it does now; joining an empty venue would only produce an id such as "/3". A missing courtId still fails on the same non-null assertion, since no basket list can be chosen without a court. The rule does assume that a bare court id never contains a slash, which follows from the documented format, where the slash separates the venue from the court.

Existing callers that pass the full id need no change. The route registration for baskets still has to be checked: a venueId reaches this lambda only if the route carries it, and until then getString returns null and the old behaviour applies. Tests should pin down fullCourtId for a bare id with a venue, a full id without one, a full id with a different venue, and a bare id with a null and with an empty venue. The comment on basketsContent also has to describe both accepted forms, because it currently allows only the full one.

@@ -13,6 +13,21 @@
 import com.miletor.basketball.redesign.ui.courts.SiteDetailsScreen
 import com.miletor.basketball.redesign.ui.courts.SiteScreen
 import com.miletor.basketball.redesign.viewmodels.courts.SiteDetailsViewModel
+
+// Stands between the venue and the court in a full court id.
+private const val COURT_ID_SEPARATOR = '/'
+
+// Full "venueId/courtId" of a court, built from navigation arguments.
+// A courtId that already contains its venue is returned as it is, even if venueId differs.
+// A bare courtId is joined with venueId; without a venue there is nothing to join, so it is
+// returned unchanged.
+internal fun fullCourtId(courtId: String, venueId: String?): String {
+    return when {
+        COURT_ID_SEPARATOR in courtId -> courtId
+        venueId.isNullOrEmpty() -> courtId
+        else -> "$venueId$COURT_ID_SEPARATOR$courtId"
+    }
+}
 
 // Site screen built from the "type", "courtId" and "venueId" arguments.
 internal val siteContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
@@ -45,9 +60,12 @@
     CourtsScreen(backStackEntry.arguments!!.getString("venueId")!!)
 }
 
-// Baskets of a court; its courtId is the full "venueId/courtId" of the site's navArgs.
+// Baskets of a court. Its courtId is either the full "venueId/courtId" of the site's navArgs, or
+// the bare id of the court, with the venue given by the optional "venueId".
 internal val basketsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    BasketsScreen(backStackEntry.arguments!!.getString("courtId")!!)
+    val argCourt = backStackEntry.arguments!!.getString("courtId")!!
+    val argVenue = backStackEntry.arguments!!.getString("venueId")
+    BasketsScreen(fullCourtId(argCourt, argVenue))
 }
 
 // Calibration description for a venue and an optional court.
